The boolean check that drives the feature switches only works one way. Once onChecked(true) has enabled a feature, a later onChecked(false) is silently ignored, so a feature that has been turned off upstream keeps running until the process restarts. Kinds 17 to 20 and 22 to 28 should follow the check in both directions, so that false switches their feature back off. Kinds that only register or schedule work (15, 16, 21) have nothing to undo. They, and any kind without its own branch, should keep ignoring false.

Today every branch of onChecked is guarded by the argument. It is either wrapped in `if (enabled)` or, for kinds 15, 16, 21 and 26, folded into a compound condition. A false argument therefore falls straight through to `return`. The comments say this outright: kinds 17 to 19 say "A false argument never turns the flag back off", and kinds 26 and 27 say enabled is "never turned off here" and "never cleared in this branch". The class is the only place these feature flags get driven from the check result, so apart from kind 20 recomputing its flag on a true check, nothing ever clears them once they are set.

The switch really mixes two sorts of branch. Kinds 15, 16 and 21 perform one-shot actions: registering CrashReportTask instances, adding a ReportListener to the settings manager, and handing a DialogAction to the executor. Nothing in reach can undo these, because the listener is a fresh instance and the registry has no removal call here. So for them false should stay a no-op. Every other labelled kind ends by writing a static enabled flag or starting a feature, and each of those has an obvious off state.

For kinds 17 to 19 the branch does nothing except set one AppContextProvider flag to true. The natural shape is to assign the argument directly: `AppContextProvider.primaryFeatureEnabled = enabled`, and the same for the secondary and tertiary flags. That collapses three `if` blocks and makes the symmetry obvious. I also rewrite the comment, since it currently claims the opposite.

For the larger branches I don't want to restructure or reindent the existing true path. It has careful ordering that the comments document, such as started being set before start() in kind 23, enabled being set before initialize() in kind 25, and the early returns in 22 and 24. So I attach an else to the outer `if (enabled)`. One Java subtlety matters here. In most of these branches the then-block cannot complete normally, because every path inside the try/catch returns. If the else also ended in `return`, the trailing `return;` after the if statement would become unreachable and the file would not compile. The else blocks must therefore fall through to that existing `return;` rather than return themselves.

Kind 26 needs extra care because its guard is `enabled && !CrashTracker.isCrashed(AppEventsFeature.class)`. A plain else would also fire when the check is true but the feature is marked crashed. That would switch AppEventsFeature off on a true check, which is wrong. There the else must be `else if (!enabled)`. The other feature branches test the crash state inside the `if (enabled)` block, so a plain else only ever runs on false.

The default branch is shared by kind 20 and every kind without its own label. The program constructs a TaskDispatcher with kind 12 elsewhere, and kind 12 has no onChecked branch, so any false check on such an instance would land in the ErrorFeature branch. I don't want an unrelated dispatcher to be able to switch ErrorFeature off. So the else there is `else if (this.kind == 20)`, and I update the comment above `default:` to say that unlabelled kinds still only act on true.

For each feature, the off action only sets its enabled flag to false. It leaves entries, config and secondaryEntries as they are. The true path of every branch already recomputes from fresh data. Kinds 22 and 24 skip fetching only while enabled is true, so clearing the flag is exactly what makes the next true check fetch and parse settings again. Kind 26 refetches unconditionally. Kind 27 refetches too, and keeps old entries on null settings or a null parse. Kinds 20, 25 and 28 call initialize again. Clearing the collections as well would change what a later null-settings fetch falls back to in kinds 22, 26 and 27, and nothing asks for that.

Kind 23 is the only branch with a real stop action. Its true path calls CodelessManager.disable() when SdkFlags.isSupported() is false, so that is probably the way the codeless feature is shut down. The false path sets CodelessFeature.started to false and then calls CodelessManager.disable(). This mirrors the true path, where started is set before start(), so started already reads false while disabling runs. Since disable() is external code that could throw, I wrap it like every other call in this file: skip it when CodelessFeature is already crashed, and mark it crashed on a Throwable so nothing propagates out of onChecked.

The flag-only off actions are plain static assignments that cannot throw, so they need no crash guard. I also deliberately do not skip them for crashed features. Kind 25 sets enabled before initialize(), so if initialize throws, the feature is marked crashed with its flag still true. Today nothing can ever lower that flag. With the new else, a false check clears it, and because the true path then returns early on the crash mark, it stays off.

Here is a concrete case for kind 22. Suppose settings parse to two names and onChecked(true) runs: InstallFeature.enabled becomes true. A following onChecked(false) leaves enabled true under the present lines. Under the new lines it becomes false, while entries still hold the two names. If a third call onChecked(true) then finds a settings array that is now empty, the enabled check no longer returns early. parseSet yields an empty set, entries is replaced, and enabled ends false. Before the change that third call would have returned immediately on the stale true flag.

For kind 17, onChecked(true) then onChecked(false) leaves primaryFeatureEnabled true today and false afterwards. For kind 15, the same pair registers CrashReportTask 23, 24 and 25 once and then does nothing, before and after. For a kind-12 instance, onChecked(false) changes nothing either way, because of the kind check on the default else.

Several comments become false or incomplete and need mending. The class header says onChecked does nothing on false. The kind 17 to 19 comment says the flag is never turned off. The kind 20 comment says every unlabelled kind runs this branch, which is now true only for the true path. The kind 26 comment says enabled is never turned off. The kind 27 comment says it is never cleared. The kind 28 remark that an empty result "leaves the flag unchanged" remains accurate for a true check. The comments in 22 and 24 about the early return also remain correct, and the new else comments explain how clearing the flag re-arms the fetch.

create, onSuccess and then are untouched. The constructor and the public kind field keep their shape, so callers that build a dispatcher by kind keep working.

A test should pin down several cases. For each of kinds 17 to 20 and 22 to 28, true then false must leave the feature's enabled flag false. For 15, 16 and 21, false must have no effect. For an unlabelled kind such as 12, false must leave ErrorFeature.enabled as it was. For kind 26, a true check on a crashed AppEventsFeature must leave its flag unchanged. For kind 23, false must call CodelessManager.disable() with started already false, and must skip it when CodelessFeature is marked crashed. For kinds 22 and 24, a true–false–true sequence must fetch settings twice.

@@ -1,8 +1,10 @@
 /*
  * One class implements several callback interfaces, and the constructor's kind picks which branch
- * each callback runs. onChecked does nothing when its argument is false. Otherwise most branches
- * enable or start one feature, skipping a feature CrashTracker already marks as crashed and
- * marking it when a new Throwable is caught, so nothing propagates. create forwards a container to
+ * each callback runs. When onChecked gets true, most branches enable or start one feature,
+ * skipping a feature CrashTracker already marks as crashed and marking it when a new Throwable is
+ * caught, so nothing propagates. When it gets false, kinds 17 to 20 and 22 to 28 switch their
+ * feature back off, while kinds 15, 16, 21 and kinds without their own label do nothing, since
+ * they only register or schedule work or have nothing to switch off. create forwards a container to
  * one of three TransportRegistrar methods. onSuccess clears two SorteioActivity request flags for
  * kind 0, and then returns 403 for kind 10 and -1 for every other kind.
  */
@@ -83,27 +85,19 @@
                 }
                 return;
             case 17:
-                if (enabled) {
-                    // Kinds 17 to 19 each only switch on one AppContextProvider flag. A false
-                    // argument never turns the flag back off.
-                    AppContextProvider.primaryFeatureEnabled = true;
-                    return;
-                }
+                // Kinds 17 to 19 each only mirror the check into one AppContextProvider flag, so a
+                // false argument turns the flag back off.
+                AppContextProvider.primaryFeatureEnabled = enabled;
                 return;
             case 18:
-                if (enabled) {
-                    AppContextProvider.secondaryFeatureEnabled = true;
-                    return;
-                }
+                AppContextProvider.secondaryFeatureEnabled = enabled;
                 return;
             case 19:
-                if (enabled) {
-                    AppContextProvider.tertiaryFeatureEnabled = true;
-                    return;
-                }
+                AppContextProvider.tertiaryFeatureEnabled = enabled;
                 return;
             case 20:
-            // Kind 20 and every kind without its own label run this branch.
+            // Kind 20 and every kind without its own label run this branch when the check is true.
+            // Only kind 20 switches ErrorFeature off on false, so unlabeled kinds never disable it.
             default:
                 if (enabled) {
                     ErrorFeature errorFeature = ErrorFeature.INSTANCE;
@@ -126,6 +120,10 @@
                         CrashTracker.markCrashed(ErrorFeature.class, th);
                         return;
                     }
+                } else if (this.kind == 20) {
+                    // A false check switches the feature off. Entries are left as they are; the
+                    // next true check initializes again and decides enabled from them.
+                    ErrorFeature.enabled = false;
                 }
                 return;
             case 21:
@@ -202,6 +200,11 @@
                         CrashTracker.markCrashed(InstallFeature.class, th);
                         return;
                     }
+                } else {
+                    // A false check switches the feature off but keeps entries. Because the early
+                    // return above only fires while enabled, the next true check fetches and
+                    // parses settings again before deciding.
+                    InstallFeature.enabled = false;
                 }
                 return;
             case 23:
@@ -225,6 +228,15 @@
                     } catch (Throwable th) {
                         CrashTracker.markCrashed(CodelessFeature.class, th);
                         return;
+                    }
+                } else if (!CrashTracker.isCrashed(CodelessFeature.class)) {
+                    try {
+                        // A false check clears started before stopping, so it already reads false
+                        // while CodelessManager.disable() runs, mirroring the start order above.
+                        CodelessFeature.started.set(false);
+                        CodelessManager.disable();
+                    } catch (Throwable th) {
+                        CrashTracker.markCrashed(CodelessFeature.class, th);
                     }
                 }
                 return;
@@ -261,6 +273,10 @@
                         CrashTracker.markCrashed(SessionFeature.class, th);
                         return;
                     }
+                } else {
+                    // As in kind 22, a false check only clears enabled, so the next true check
+                    // fetches and configures the session settings again.
+                    SessionFeature.enabled = false;
                 }
                 return;
             case 25:
@@ -279,6 +295,10 @@
                         CrashTracker.markCrashed(SuggestedEventsFeature.class, th);
                         return;
                     }
+                } else {
+                    // A false check clears the flag even for a crashed feature, so a flag left
+                    // true by a failed initialize can still be switched off.
+                    SuggestedEventsFeature.enabled = false;
                 }
                 return;
             case 26:
@@ -289,9 +309,9 @@
                             try {
                                 AppSettings appSettings = FetchedAppSettingsManager.fetchSettings(AppContextProvider.getAppId(), false);
                                 if (appSettings != null) {
-                                    // In kind 26, null settings leave config as it was. enabled
-                                    // turns on only when config ends non-null and is never turned
-                                    // off here.
+                                    // In kind 26, null settings leave config as it was. A true
+                                    // check turns enabled on only when config ends non-null and
+                                    // never turns it off; only a false check clears it.
                                     AppEventsFeature.config = appSettings.appEventsSettings;
                                 }
                             } catch (Throwable th) {
@@ -307,6 +327,10 @@
                         CrashTracker.markCrashed(AppEventsFeature.class, th);
                         return;
                     }
+                } else if (!enabled) {
+                    // The guard above also fails for a crashed feature on a true check, so only a
+                    // false check switches the feature off. config is kept.
+                    AppEventsFeature.enabled = false;
                 }
                 return;
             case 27:
@@ -333,8 +357,8 @@
                             }
                         }
                         HashSet hashSet3 = ProtectedEventsFeature.entries;
-                        // Enabled is set only for a non-null, non-empty set and is never cleared
-                        // in this branch.
+                        // A true check sets enabled only for a non-null, non-empty set and never
+                        // clears it; a false check clears it below.
                         if (hashSet3 != null && !hashSet3.isEmpty()) {
                             ProtectedEventsFeature.enabled = true;
                             return;
@@ -344,6 +368,9 @@
                         CrashTracker.markCrashed(ProtectedEventsFeature.class, th);
                         return;
                     }
+                } else {
+                    // Entries are kept, so a later null parse still falls back to them.
+                    ProtectedEventsFeature.enabled = false;
                 }
                 return;
             case 28:
@@ -365,6 +392,10 @@
                         CrashTracker.markCrashed(RestrictiveFeature.class, th);
                         return;
                     }
+                } else {
+                    // A false check switches the feature off; the next true check initializes
+                    // again and turns it back on only for non-empty entries.
+                    RestrictiveFeature.enabled = false;
                 }
                 return;
         }
